The paging checks only cover a list whose second page is full. Also cover a search whose second page is short and is the last one: two scrolls while it loads must bring it in once, and a further scroll must add nothing, so shoppers never see repeated products at the end.

scrollTwiceWhilePageTwoIsAsked waits for ten rows, calls the scroll handler twice, waits for at least 20 rows, lets things settle and then demands exactly 20. The 20 is written into both the wait and the assertion, so the helper fits only a list whose second page is full. A list that ends part way through page 2 cannot use it, and the end of a list is where a paging mistake would show as repeated products.

A search for "silk" is a good case, because it should match thirteen products: one full page and then three. With the present lines the wait for 20 is never met on such a list, even when the screen pages correctly. If the expected total is 13, a single request for page 2 gives 13 rows and passes, while a doubled one gives 16 and fails after the settle. For a list with a full second page the total stays 20, and a doubled request still shows as 30.

I prefer giving the helper a total that defaults to 20 over writing a second helper, since the sequence of waiting, scrolling twice and settling is the same. The default sits before the lambda, so calls that pass only the list and a trailing lambda compile and check what they do now. Waiting for the total and comparing only after settle still matters, because a second answer may land later than the first.

The new test also scrolls once more when the list is complete, settles again and expects 13 still. That pins down the end of the list, whether the screen asks for a further page and gets nothing or does not ask at all. I assume the test server answers a page past the end with no products, which is probably so but has to be checked when the test runs. The opening comment promises exactly 20 rows, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue screens for content and paging: a page holds ten products, and a scroll at
  * the bottom asks for the next. The paging checks call a screen's CustomScrollListener by hand and
- * expect exactly 20 rows, showing that two scrolls while page 2 was on its way asked for it once.
+ * expect an exact row count, showing that two scrolls while page 2 was on its way asked for it once
+ * and that a scroll past a short last page adds nothing.
  * Filter choices are checked as the extras ProductFilter sends and through the products the
  * filtered list then shows.
  */
@@ -34,15 +35,28 @@
         return rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    /** Once [list] holds page 1, two scrolls at the bottom ([scrolled]) while page 2 is on its way ask it once. */
-    private fun scrollTwiceWhilePageTwoIsAsked(list: RecyclerView, scrolled: (RecyclerView) -> Unit) {
+    /** Once [list] holds page 1, two scrolls at the bottom ([scrolled]) while page 2 is on its way ask it once: [total] rows. */
+    private fun scrollTwiceWhilePageTwoIsAsked(list: RecyclerView, total: Int = 20, scrolled: (RecyclerView) -> Unit) {
         idleMainLooperUntil { list.adapter!!.itemCount == 10 }
         repeat(2) { scrolled(RecyclerView(context)) } // a list that cannot scroll down
-        idleMainLooperUntil { list.adapter!!.itemCount >= 20 }
-        // settle gives any second request time to land; 30 rows here would mean page 2 was asked
-        // twice.
+        idleMainLooperUntil { list.adapter!!.itemCount >= total }
+        // settle gives any second request time to land; more rows than total here would mean page 2
+        // was asked twice.
         settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(total, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun shortLastPageIsAskedOnceAndEndsTheList() {
+        val screen = launch<SearchResult>(Intent().putExtra("Search", "silk"))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_sub_view)
+        // Thirteen matches: a full page, then a last page of three.
+        scrollTwiceWhilePageTwoIsAsked(list, 13) { screen.CustomScrollListener().onScrolled(it, 0, 0) }
+
+        // One more scroll at the bottom finds nothing to add.
+        screen.CustomScrollListener().onScrolled(RecyclerView(context), 0, 0)
+        settle()
+        assertEquals(13, list.adapter!!.itemCount)
     }
 
     @Test
